The 30-second countdown on this question does not respect the screen's lifecycle. Switching to another app or turning the screen off lets the clock keep running, so a player can come back to find the time nearly gone or already up. A rotation recreates the screen and hands out a fresh full countdown, which is an easy way to get extra time. It also forgets whether the question was already answered. The countdown should stop while the question is not in front and resume with exactly the time that was left. The remaining time and the answered state should survive recreation.

Today the countdown is built inline in onCreate as an anonymous CountDownTimer of 31000 ms with a 1000 ms tick, and it is started at once. Nothing stops it except responder(), which cancels it on the first accepted answer, and onDestroy. There is no onPause or onResume, so the timer keeps running while the screen is in the background. It counts against real elapsed time, so time spent elsewhere comes off the player's clock. If the player is away long enough, onFinish runs in the background, turns the first button into the time-up button and hides the other three.

Recreation is the second half of the problem. On a rotation the activity is destroyed and onCreate runs again. onDestroy cancels the old timer and onCreate builds a new one with 31000 again. respondida is a plain field initialised to false and is never saved. Every rotation therefore restores the full time, and a recreated screen has no memory of an earlier answer.

Here is a concrete case under the current lines. The player is at 20 seconds left, goes to another app for 15 seconds and comes back to about 5 seconds. After 40 seconds away the time-up button is showing. A rotation at 20 seconds left produces a new timer whose first tick shows roughly 30. After the change, leaving with 20400 ms to go stores 20400. Returning starts a 20400 ms countdown whose first tick shows 20, and a rotation at the same point does the same.

The core need is a way to start the countdown with an arbitrary length, from more than one place. The code suggests reusing the anonymous timer, but a CountDownTimer cannot be paused or given new time. The only option is to cancel it and build a new one, so the construction has to move out of onCreate into its own method. Rewriting the roughly eighty lines of the timer as a named inner class would force reindentation of the whole body.

Instead I split onCreate at its existing seams. The typeface setup stays in onCreate. The timer block becomes the body of iniciarTemporizador(long milisegundos), with the literal 31000 replaced by the parameter. Everything after the old }.start(), which is the four button listeners plus the ad loading, becomes a new private method, configurarPantalla(). The original closing brace of onCreate now closes that method. The timer body keeps its indentation and its behaviour, since findViewById and the string lookups work the same in an instance method.

The order inside onCreate changes slightly. The buttons and the ad are set up by configurarPantalla() from onCreate, and the countdown is started only in onResume. The old code started the timer before installing the b1 listener. That only worked because onFinish could not run within the same call. Now the listeners are always in place before any countdown exists, so the time-up listener set in onFinish still reliably replaces the normal one on b1.

onResume calls iniciarTemporizador(restante) when respondida is false. restante is a new long field initialised to 31000, so a first showing behaves exactly as before: a 31000 ms countdown ticking every 1000 ms. onPause cancels the running timer and stores what is left. I do not take that value from the last onTick, because it can be almost a full second stale and each pause would then give the player up to a second back. Instead iniciarTemporizador records finTemporizador as SystemClock.elapsedRealtime() plus the requested length. onPause computes restante as Math.max(0, finTemporizador minus the current elapsedRealtime). That needs the android.os.SystemClock import.

The time-up state needs care. onFinish now sets restante to 0 first. A pause and resume after a time-out then calls iniciarTemporizador(0). CountDownTimer.start() calls onFinish directly when the length is not positive. onFinish hides the same three buttons again and installs the same time-up listener, so this is harmless. It is also what a rotation after a time-out needs: the recreated layout has four normal buttons, and without this the player could answer normally after time ran out. The Math.max guard matters for the same reason. A pause that lands after the deadline but before onFinish was delivered still stores 0, never a negative length.

For recreation I add onSaveInstanceState, which writes restante and respondida into the bundle. onCreate reads them back when savedInstanceState is not null. With the support library's minimum API level, onSaveInstanceState probably always runs after onPause, so restante already holds the measured value when it is saved. A restored respondida of true means onResume starts no countdown, so temporizador stays null. Any tap then fails the responder() check before it can touch the timer, and the preferences are not written a second time.

Because temporizador can now stay null, onDestroy needs a null check before cancel(). responder() does not: it reaches cancel() only when respondida is false. In that case the activity has been resumed and onResume has built a timer, and taps only arrive while the screen is resumed. onPause skips its work when respondida is true. Answering starts Bien or Mal, which pauses this screen, and at that point the timer is already cancelled and its remaining time no longer matters.

Some comments become false and have to change. The field comment on temporizador says it is created in onCreate and cancelled only by an answer or onDestroy. It is now created in onResume and also cancelled in onPause. The respondida comment should mention that the flag is restored after recreation. The comment inside the timer about a 31000 ms span holds only for the first countdown. The note on onFinish should say it also runs straight away when resumed with no time left. The onDestroy comment stays accurate apart from the new condition.

Two things deliberately stay as they are. None of the scoring in the five listeners changes. preguntaactual, bien and mal are read and written with the same keys and the same string format, so saved progress and the Bien and Mal screens see exactly what they see now. Bien and Inicio still start this activity with a plain Intent and need nothing new. One known limitation is that a screen recreated after a time-out shows the layout's own title text, because no tick runs before onFinish. The buttons are correct, which is what matters for scoring.

A test should check several things. Pausing with a known amount left and resuming shows the reduced seconds, not 30. A recreation at 20 seconds left resumes near 20. A recreation after time-up shows only the time-up button, and tapping it adds exactly one to mal and one to preguntaactual. A recreation after an answer does not score a second tap. A question left untouched still times out after 31 seconds, as before.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,15 +28,28 @@
 
 public class Pregunta90 extends AppCompatActivity {
     /**
-     * Created and started in onCreate, then cancelled either by the first accepted answer or by
-     * onDestroy, so onFinish only matters on a real time-out.
+     * Created and started in onResume with the time that is left, then cancelled by onPause, by
+     * the first accepted answer or by onDestroy, so onFinish only matters on a real time-out.
+     * Stays null while the question is already answered.
      */
     CountDownTimer temporizador;
     /**
      * Flipped to true by the first responder() call. Later taps on any button, including the
-     * time-up button, return early and leave the counters alone.
+     * time-up button, return early and leave the counters alone. It is kept across recreation
+     * through the saved instance state.
      */
     boolean respondida = false;
+    /**
+     * Milliseconds left on the countdown when it was last stopped. It starts at the full 31000,
+     * is measured again in onPause, drops to 0 once the countdown ends and is kept across
+     * recreation through the saved instance state.
+     */
+    long restante = 31000;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero, used by onPause to measure
+     * exactly what is left.
+     */
+    long finTemporizador;
 
     private AdView mAdView;
 
@@ -58,11 +72,28 @@
         t1 = findViewById(R.id.texto1); t2 = findViewById(R.id.texto2);
         t1.setTypeface(fontLato2); t2.setTypeface(fontLato2);
 
-
+        // A recreated screen (for example after a rotation) continues with the time it had left
+        // and remembers whether it was already answered, instead of starting a fresh countdown.
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong("restante", restante);
+            respondida = savedInstanceState.getBoolean("respondida", false);
+        }
+
+        // The countdown itself is started in onResume.
+        configurarPantalla();
+    }
+
+    /**
+     * Starts a countdown of the given length. It is called from onResume with whatever time is
+     * left, so a countdown that already ran out calls onFinish at once.
+     */
+    private void iniciarTemporizador(long milisegundos) {
+        finTemporizador = SystemClock.elapsedRealtime() + milisegundos;
         //Cuenta regresiva de los 30 segundos
-        temporizador = new CountDownTimer(31000, 1000) {
+        temporizador = new CountDownTimer(milisegundos, 1000) {
             // Fetched as the timer object is constructed, after setContentView has inflated the
-            // layout. The countdown spans 31000 ms with one tick per 1000 ms.
+            // layout. The first countdown spans 31000 ms and later ones whatever was left, with
+            // one tick per 1000 ms.
             TextView titulop = findViewById(R.id.texto1);
             public void onTick(long millisUntilFinished) {
                 int estaPre;
@@ -83,9 +114,11 @@
                 // Whole seconds only: 12900 ms remaining displays as 12.
                 titulop.setText(getString(R.string.titulopregunta)+" "+estaPre+" | "+getString(R.string.tiempo)+": " + millisUntilFinished / 1000);
             }
-            // Runs only if no answer cancelled the countdown first.
+            // Runs only if no answer cancelled the countdown first. It also runs right away when
+            // the screen resumes with no time left, which shows the time-up button again.
             public void onFinish() {
                 //Después de 30 segundos...
+                restante = 0;
                 Button b1 = findViewById(R.id.boton1);
                 Button b2 = findViewById(R.id.boton2);
                 Button b3 = findViewById(R.id.boton3);
@@ -142,6 +175,13 @@
                     }});
             }
         }.start();
+    }
+
+    /**
+     * Wires the four answer buttons and loads the banner ad. Runs once from onCreate, before any
+     * countdown starts, so the time-up listener always replaces the one set here on b1.
+     */
+    private void configurarPantalla() {
         final Button b1 = findViewById(R.id.boton1);
         final Button b2 = findViewById(R.id.boton2);
         final Button b3 = findViewById(R.id.boton3);
@@ -388,10 +428,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the countdown with the time left. An answered question needs no countdown;
+        // with no time left onFinish runs at once and shows the time-up button again.
+        if (!respondida) {
+            iniciarTemporizador(restante);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is not in front and keeps what is left of it, so
+        // time spent in another app or with the screen off does not count.
+        if (!respondida && temporizador != null) {
+            temporizador.cancel();
+            restante = Math.max(0, finTemporizador - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so restante holds the time that is left.
+        outState.putLong("restante", restante);
+        outState.putBoolean("respondida", respondida);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here keeps ticks from touching the title, and onFinish from rewiring buttons,
-        // after the activity is destroyed.
-        temporizador.cancel();
+        // after the activity is destroyed. The countdown only exists once onResume started it.
+        if (temporizador != null) {
+            temporizador.cancel();
+        }
         super.onDestroy();
     }
 }
